The poster viewer test only pages forward with the seek bar. It never checks that the next arrow shows on the first page, and never drags back to the first poster. Paging back and restoring the arrows could break unnoticed. Both directions should be covered.

The seek-bar test opens the first market's posters and checks that there are two pages and that the previous arrow is GONE on the first page. It then sets the progress to 1, idles the main looper, and checks that the pager is on item 1, the previous arrow is VISIBLE and the next arrow is GONE. Only half of the arrow state is pinned. On the first page nothing checks that the next arrow is shown, so a viewer that hid both arrows at the start would pass. Nothing moves the seek bar back down either, so the path from the last poster to the first is never exercised.

I keep the existing test's forward walk and add the missing first-page check there, beside the previous-arrow assertion. The backward path gets its own test instead of being appended to the forward one. That way a failure names which direction broke, and the forward test keeps reading as one walk from first to last page. The new test reuses openPosters and photoView. It drives the seek bar exactly as the existing test does, with setProgress followed by idling the main looper, so it relies on nothing the file does not already use.

There are two posters, so the progress moves between 0 and 1, the seek bar's maximum. The backward test first goes to 1 and confirms that the pager moved. Otherwise a pager stuck on item 0 would make the return check pass trivially. It then sets the progress to 0 and idles again. Today nothing asserts anything after that second step. With the new test, progress 0 must give current item 0, the previous arrow GONE and the next arrow VISIBLE. These are the same states the forward test now expects on the first page, so both tests agree on what page one looks like.

For example, on opening, the forward test now also expects next to be VISIBLE while previous is GONE. In the new test, progress 1 gives item 1, and progress 0 then gives item 0 with the arrows back to GONE and VISIBLE.

@@ -309,8 +309,9 @@
 		assertEquals(1, photos.pageSeekBar.getMax());
 		View previous = photos.getView().findViewById(R.id.preview);
 		View next = photos.getView().findViewById(R.id.nextview);
-		// The previous arrow is hidden on the first page.
+		// The previous arrow is hidden on the first page, while the next arrow shows.
 		assertEquals(View.GONE, previous.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 
 		photos.pageSeekBar.setProgress(1);
 		// Idling the main looper runs the work the seek bar posted, so the pager has moved before
@@ -320,6 +321,24 @@
 		assertEquals(View.VISIBLE, previous.getVisibility());
 		// On the last page the previous arrow shows and the next arrow hides.
 		assertEquals(View.GONE, next.getVisibility());
+	}
+
+	@Test
+	public void aSupermarketsPostersPagedBackToTheFirstWithTheSeekBar() throws Exception {
+		FragmentPhotoView photos = photoView(openPosters());
+		View previous = photos.getView().findViewById(R.id.preview);
+		View next = photos.getView().findViewById(R.id.nextview);
+		// Moving to the last page first, so the return to page 0 is a real move.
+		photos.pageSeekBar.setProgress(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, photos.photoPager.getCurrentItem());
+
+		// Back at progress 0 the pager returns to the first poster and the arrows swap back.
+		photos.pageSeekBar.setProgress(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, photos.photoPager.getCurrentItem());
+		assertEquals(View.GONE, previous.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
 	@Test
